The service interface only covers the first step of several account flows. Users can ask for a password reset, but the app cannot check the code or set the new password. Users can start an email or phone verification, but cannot confirm it. They cannot delete or deactivate their account, sign out of all devices, or change their email or phone without resending the whole profile. They cannot link or unlink Facebook and Google sign-in, or sign in with a one-time code. The app needs these requests so each account flow can run end to end.

Today the interface stops partway through most account flows. forgotPasswordUrl posts a ForgotPasswordRequestModel to T003/users/forgot-password. Nothing follows it, so the code the server sends has nowhere to go. verifyEmail posts userId and verificationType as query values to T003/secure/email-phonenum-verification, and there is no request that confirms the result. Sessions can only be ended one at a time through logoutUrl. The only way to change contact data is editUserProfileUrl, which PUTs a whole UserModel. Social sign-in exists only as a login. There is no way to attach Facebook or Google to an account created with a password. Account deletion is missing entirely.

The cause is plain. Each flow got its opening request and nothing more. So the missing pieces belong next to the request they continue, not collected in one block at the end of the interface. The file is already roughly ordered by resource, and callers look for related calls near each other. I place the registration availability check after registerUserUrl and the one-time-code login next to loginUserUrl. The reset steps go after forgotPasswordUrl. The data export goes after getUserProfileUrl, and the session and deletion requests after logoutUrl. The single-field contact changes go after editUserProfileUrl. The notification-status read goes after its update and the verification confirmation after verifyEmail. Account linking goes after the Google login.

I want no new model classes. The interface can only refer to types that already exist, and most of these requests carry one or two scalar values. Following verifyEmail, I send those as query parameters with no body. Retrofit accepts a POST or PUT without a @Body and sends an empty request body, and the existing verifyEmail call relies on exactly that.

Where a body is needed, I reuse existing types. The password reset takes the new password in ChangePasswordRequestModel, the model changePasswordUrl already sends. Its fields probably include a current-password slot that a reset leaves empty, and that still has to be checked against the server contract. Resending a reset code takes the same ForgotPasswordRequestModel as the first request. Linking Facebook or Google reuses LoginInputFacebookModel, which already carries the social login payload for both providers. Reactivating a deactivated account reuses LoginRequestModel, because the user proves who they are the same way as at login.

The response types follow the same rule. Every request that only acknowledges an action returns CommonSuccessMessageModel, like forgotPasswordUrl and logoutUrl. The requests that produce a session are verifyLoginOtp and reactivateAccountUrl. They return RegisterResponseModel, like every other login, so the caller's existing success handling stays unchanged. The requests that change the profile return UserModel, as editUserProfileUrl does: updateEmailUrl, updatePhoneNumberUrl, and the link and unlink calls. The screen can then refresh from the response.

Another approach would be to stretch the existing methods, for example giving verifyEmail an optional code parameter. That breaks every current call site, because Java has no optional parameters. It also mixes two server actions into one method. Separate methods keep every existing signature untouched.

Two parts of the program already use this interface: the wallet top-up status lookup through getWalletPaymentStatus, and the chat media download service through downloadChatMedia. Neither method changes. Retrofit also parses each method's annotations lazily the first time it is called. So new methods cannot break those callers, even if one of them were wrong, unless eager validation is switched on.

The header comment still holds. Every new method takes the header map as its first parameter and returns a plain Call, so none of them needs the extra call adapter that imageUpload relies on. The export request returns Call<ResponseBody>, the same way downloadChatMedia does. Its Javadoc says so, because the caller must read and close the body. The one existing comment I extend is verifyEmail's. Its statement about query parameters stays true, and I add that the request only starts the verification and that confirmVerificationCode finishes it.

Routing is one real edge case. deleteAccountUrl uses DELETE on T003/secure/users/{userId}, sharing the path used by the profile GET and PUT. The existing logoutUrl already uses DELETE on T003/secure/users/logout, and the new logoutAllDevicesUrl uses T003/secure/users/logout-all. A literal segment and an id segment in the same place only work if the server matches literals first. Since logout already works at that position, the server probably does. Even so, the account id must never be allowed to equal those words, and I note this in the delete method's comment.

Null values need care. A null @Query value is dropped from the URL, as the apiVersionUrl comment already notes for the tenant code. That is what I want for the optional deletion and deactivation reason. The availability check can likewise take only an email, or only a phone number with its country code. A null @Path value, however, makes Retrofit throw when the request is built. So userId and provider must always be set, and the comments say which ids go in which segment.

Here is one example of the new calls. deleteAccountUrl(headers, "42", null) today has no equivalent at all. With the new method it produces DELETE T003/secure/users/42 with no query string. Passing "not needed" as the reason instead gives DELETE T003/secure/users/42?reason=not%20needed, because Retrofit encodes the space.

A second example is requestLoginOtp(headers, "249", "912345678"). It produces POST T003/users/login/otp?countryCode=249&phoneNumber=912345678 with an empty body. It sits outside the secure prefix, because the user has no session yet. The same reasoning places the forgot-password verify, reset and resend steps and the reactivation outside the secure prefix. Everything that acts on a signed-in account stays under T003/secure.

Linking needs its own design choice. I give each provider its own POST, link/facebook and link/google, mirroring the two separate login methods. That way the body model and the path always agree. Unlinking takes the provider as a path value, because there is no payload to tell the two cases apart. The expected values are facebook and google, matching the link paths.

A test should run each new method against a mock server and check the recorded request. It should pin the HTTP method, the exact path, the query string including the omission of null values, and whether a body was sent. Cases worth fixing are: the reset sends both code and email as query values plus a JSON body; the deletion reason disappears when null; unlinkSocialAccount with "google" hits T003/secure/users/42/link/google; and the export hands back the raw body without conversion.

@@ -98,11 +98,48 @@
     Call<RegisterResponseModel> registerUserUrl(@HeaderMap Map<String, String> headerMap, @Body RegisterRequestModel registerRequest);
 
     /**
+     * Asks the server whether an email address or phone number is still free before the
+     * registration form is submitted. Any of the query values may be null, in which case Retrofit
+     * leaves it out of the URL, so the check covers only the values that are given.
+     */
+    @GET("T003/users/availability")
+    Call<CommonSuccessMessageModel> checkRegistrationAvailability(@HeaderMap Map<String, String> headerMap,
+                                                                  @Query("email") String email,
+                                                                  @Query("countryCode") String countryCode,
+                                                                  @Query("phoneNumber") String phoneNumber);
+
+    /**
      * Login returns the same response model as registration, so callers can handle both results
      * through one path.
      */
     @POST("T003/users/login")
     Call<RegisterResponseModel> loginUserUrl(@HeaderMap Map<String, String> headerMap, @Body LoginRequestModel loginRequest);
+
+    /**
+     * Asks the server to send a one-time login code to the given phone number, as an alternative
+     * to the password login above. Both values travel as query parameters and no body is sent.
+     */
+    @POST("T003/users/login/otp")
+    Call<CommonSuccessMessageModel> requestLoginOtp(@HeaderMap Map<String, String> headerMap,
+                                                    @Query("countryCode") String countryCode,
+                                                    @Query("phoneNumber") String phoneNumber);
+
+    /**
+     * Exchanges the one-time code for a session. It returns the same response model as the
+     * password and social logins, so callers can keep one success path.
+     */
+    @POST("T003/users/login/otp/verify")
+    Call<RegisterResponseModel> verifyLoginOtp(@HeaderMap Map<String, String> headerMap,
+                                               @Query("countryCode") String countryCode,
+                                               @Query("phoneNumber") String phoneNumber,
+                                               @Query("otp") String otp);
+
+    /**
+     * Reactivates a deactivated account with the same credentials as the password login and
+     * signs the user in, returning the same model as loginUserUrl.
+     */
+    @POST("T003/users/reactivate")
+    Call<RegisterResponseModel> reactivateAccountUrl(@HeaderMap Map<String, String> headerMap, @Body LoginRequestModel loginRequest);
 
     /**
      * Returns the raw body as a String, which needs a converter on the Retrofit instance that can
@@ -127,6 +164,33 @@
     Call<CommonSuccessMessageModel> forgotPasswordUrl(@HeaderMap Map<String, String> headerMap, @Body ForgotPasswordRequestModel forgotPasswordRequest);
 
     /**
+     * Sends the reset code again with the same request model as forgotPasswordUrl, for when the
+     * first code expired or never arrived.
+     */
+    @POST("T003/users/forgot-password/resend")
+    Call<CommonSuccessMessageModel> resendForgotPasswordCode(@HeaderMap Map<String, String> headerMap, @Body ForgotPasswordRequestModel forgotPasswordRequest);
+
+    /**
+     * Checks the reset code the user received, so a wrong code is rejected before the app asks
+     * for a new password. Like the request itself, it sits outside the secure prefix and sends
+     * no body.
+     */
+    @POST("T003/users/forgot-password/verify")
+    Call<CommonSuccessMessageModel> verifyForgotPasswordCode(@HeaderMap Map<String, String> headerMap,
+                                                             @Query("email") String email,
+                                                             @Query("code") String code);
+
+    /**
+     * Completes the reset: the verified code and email travel as query values and the new
+     * password in the same request model the password change below uses.
+     */
+    @POST("T003/users/reset-password")
+    Call<CommonSuccessMessageModel> resetPasswordUrl(@HeaderMap Map<String, String> headerMap,
+                                                     @Query("email") String email,
+                                                     @Query("code") String code,
+                                                     @Body ChangePasswordRequestModel resetPassword);
+
+    /**
      * Retrofit does not care about parameter order, so the body may come before the userId that
      * fills the path.
      */
@@ -139,6 +203,13 @@
     @GET("T003/secure/users/{userId}")
     Call<UserModel> getUserProfileUrl(@HeaderMap Map<String, String> headerMap, @Path("userId") String userId);
 
+    /**
+     * Downloads an export of the account's data. Like downloadChatMedia, the body comes back
+     * unconverted, so the caller must read and close the ResponseBody.
+     */
+    @GET("T003/secure/users/{userId}/export")
+    Call<ResponseBody> exportAccountData(@HeaderMap Map<String, String> headerMap, @Path("userId") String userId);
+
 
     /**
      * No user id appears in the URL, so which session is ended depends on what the header map
@@ -146,6 +217,32 @@
      */
     @DELETE("T003/secure/users/logout")
     Call<CommonSuccessMessageModel> logoutUrl(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Ends every session of the signed-in user, not only the current one. Like logoutUrl it takes
+     * only headers, so which user is affected depends on what the header map carries.
+     */
+    @DELETE("T003/secure/users/logout-all")
+    Call<CommonSuccessMessageModel> logoutAllDevicesUrl(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Deletes the account whose id fills the path, which is shared with the profile GET and PUT
+     * and differs only in method. The id must never be one of the literal segments used here,
+     * such as logout. The reason is optional; a null reason is left out of the URL.
+     */
+    @DELETE("T003/secure/users/{userId}")
+    Call<CommonSuccessMessageModel> deleteAccountUrl(@HeaderMap Map<String, String> headerMap,
+                                                     @Path("userId") String userId,
+                                                     @Query("reason") String reason);
+
+    /**
+     * Deactivates the account without deleting it; reactivateAccountUrl undoes this at the next
+     * sign-in. The reason is optional, as for deletion.
+     */
+    @POST("T003/secure/users/{userId}/deactivate")
+    Call<CommonSuccessMessageModel> deactivateAccountUrl(@HeaderMap Map<String, String> headerMap,
+                                                         @Path("userId") String userId,
+                                                         @Query("reason") String reason);
 
     /**
      * Unlike the other endpoints, this upload returns Flowable rather than Call, so it depends on a
@@ -177,6 +274,25 @@
     Call<UserModel> editUserProfileUrl(@HeaderMap Map<String, String> headerMap, @Path("userId") String userId, @Body UserModel userProfile);
 
     /**
+     * Changes only the email address instead of sending the whole UserModel. The new address
+     * then has to be verified through verifyEmail and confirmVerificationCode.
+     */
+    @PUT("T003/secure/users/{userId}/email")
+    Call<UserModel> updateEmailUrl(@HeaderMap Map<String, String> headerMap,
+                                   @Path("userId") String userId,
+                                   @Query("email") String email);
+
+    /**
+     * Changes only the phone number, with the country code sent as its own query value in the
+     * form the country list provides.
+     */
+    @PUT("T003/secure/users/{userId}/phone")
+    Call<UserModel> updatePhoneNumberUrl(@HeaderMap Map<String, String> headerMap,
+                                         @Path("userId") String userId,
+                                         @Query("countryCode") String countryCode,
+                                         @Query("phoneNumber") String phoneNumber);
+
+    /**
      * The second argument, whatever it is called, fills the notificationid segment, so it must be
      * a notification's id.
      */
@@ -198,6 +314,13 @@
     Call<NotificationStatusModel> updateNotificationStatus(@HeaderMap Map<String, String> headerMap, @Body NotificationStatusModel notificationStatus);
 
     /**
+     * Reads the stored notification setting back in the same model that updateNotificationStatus
+     * sends, so the account settings can show the current state instead of assuming it.
+     */
+    @GET("T003/secure/users/notifications-status")
+    Call<NotificationStatusModel> getNotificationStatus(@HeaderMap Map<String, String> headerMap);
+
+    /**
      * Removes the review attached to the booking whose id fills the path.
      */
     @DELETE("T003/secure/bookings/{bookingId}/delete-review")
@@ -210,12 +333,23 @@
     Call<CommonMessageModel> callResolveConflict(@HeaderMap Map<String, String> headerMap, @Body ResolveConflictRequestModel resolveConflictRequest);
 
     /**
-     * Sends no body; the user id and the verification type travel only as query parameters.
+     * Sends no body; the user id and the verification type travel only as query parameters. This
+     * only starts the verification; confirmVerificationCode completes it.
      */
     @POST("T003/secure/email-phonenum-verification")
     Call<CommonSuccessMessageModel> verifyEmail(@HeaderMap Map<String, String> headerMap, @Query("userId") String userId, @Query("verificationType") String Email);
 
     /**
+     * Completes the verification started by verifyEmail: the code the user received travels with
+     * the same userId and verificationType query values, and again no body is sent.
+     */
+    @POST("T003/secure/email-phonenum-verification/confirm")
+    Call<CommonSuccessMessageModel> confirmVerificationCode(@HeaderMap Map<String, String> headerMap,
+                                                            @Query("userId") String userId,
+                                                            @Query("verificationType") String verificationType,
+                                                            @Query("code") String code);
+
+    /**
      * Posts the Facebook login payload as JSON outside the secure prefix.
      */
     @POST("T003/users/login/facebook")
@@ -226,6 +360,33 @@
      */
     @POST("T003/users/login/google")
     Call<RegisterResponseModel> loginUserViaGoogle(@HeaderMap Map<String, String> headerMap, @Body LoginInputFacebookModel loginInputFacebookModel);
+
+    /**
+     * Links a Facebook account to an existing user, sending the same payload as the Facebook
+     * login, and returns the updated profile.
+     */
+    @POST("T003/secure/users/{userId}/link/facebook")
+    Call<UserModel> linkFacebookAccount(@HeaderMap Map<String, String> headerMap,
+                                        @Path("userId") String userId,
+                                        @Body LoginInputFacebookModel loginInputFacebookModel);
+
+    /**
+     * Links a Google account to an existing user, reusing the Facebook login input model just as
+     * the Google login does, and returns the updated profile.
+     */
+    @POST("T003/secure/users/{userId}/link/google")
+    Call<UserModel> linkGoogleAccount(@HeaderMap Map<String, String> headerMap,
+                                      @Path("userId") String userId,
+                                      @Body LoginInputFacebookModel loginInputFacebookModel);
+
+    /**
+     * Removes a linked sign-in; the provider fills the last path segment and should be facebook
+     * or google, matching the link paths. Neither path value may be null.
+     */
+    @DELETE("T003/secure/users/{userId}/link/{provider}")
+    Call<UserModel> unlinkSocialAccount(@HeaderMap Map<String, String> headerMap,
+                                        @Path("userId") String userId,
+                                        @Path("provider") String provider);
 
     /**
      * Standard bookings and buy-me bookings use separate paths and separate output models, so
